The transfer tests only ever open the first option of an exchange list. Nothing shows that picking another option carries its own name into the form, the charges request and the transfer request. The order of the validation checks is covered only for a domestic form; an international form without the self/referral choice is never checked. The refusal loop and the history checks are written inline in single tests. I want the suite to cover the second option with a fixed charge, and the international check order with its limits, sharing one way of driving these steps.

Today the form helper walks from the main screen to the options list and always calls performItemClick(0). The other helpers and tests build on that, so the picked option is always the first entry. The first test does put two options in the answer (PayPal and Bank) and asserts that rows is 2. But the second option is never opened, so nothing checks that the screen follows the option that was tapped. If the activity always copied the first item of the list into its static fields, every current test would still pass.

The domestic test documents a fixed order of checks: id, coin amount, mobile verification, then balance and ranges. It also shows how the self/referral choice adds the referral-coin and self-coin limits. The international side only gets the happy path. With isSelfReferral 0 the choice is hidden, and the first test sends 1000 points even though the referral coin is 600. That suggests the self/referral limits are skipped when the choice is hidden, but no test pins it down. Nor does any test check that the balance and option-range refusals still fire on an international form.

I would keep the three-argument form as it is, so the existing tests read the same, and let it delegate to a four-argument version that takes the index to tap. Changing every caller would add noise for no gain. The new version asserts that the index is below rows before tapping. A wrong index then fails with a clear message rather than as a confusing click on a missing row. The javadoc of each version states which option it opens, and the class header no longer says the first option is always chosen.

The refusal loop in the domestic test becomes a helper that takes the activity and the table. It keeps the one-item row meaning "pick self" and keeps the amount as the assertion message, so a failure still names the case. The domestic test then calls it with its unchanged table of eight rows. Nothing is loosened: each amount still expects its exact toast, and the check that no domestic_transfer_request was sent stays where it is. The comment about the amount being the assertion message moves into the helper's javadoc, because the line it described now lives there.

Two more steps repeat. One is verifying the mobile number: click txtMobileMessage and wait until etId is disabled. The other is the history screen: launchNext from the transfer screen, check isPointTransfer, wait for the adapter, check that transfer_history got user_id 7. I turn each into a helper. The history helper returns the ListView so each test can assert its own row. The first test keeps its exact line1 assertion, "PayPal - 1000 Coin", on the returned list. The domestic test keeps its own click-and-wait for verification, because it first tests the unanswered update_profile case and an identical helper call there would hide that step.

These helpers call waitFor, launchNext and server, which come from the base class. I make them instance methods that declare throws Exception, as the tests do, so they work whether those base members are static or not. The refusal helper only calls transfer and findViewById, so it can stay static like transfer and text.

The first new test picks index 1 of the same two-option answer. The charges answer is edited with the same replace the domestic test uses, so it carries a fixed charge of 3. Mobile status is 1, as in the barcode test. It asserts rows 2, then that TransferPointActivity.name is Bank and isInternational is true. It also asserts that getCharges posted name Bank. The first test's comment says getCharges posts the picked option's name, so with index 1 the expected value is Bank, not PayPal.

Take 1000 points under that answer. The note reads "1000.0 Coin = 10.0 USD". With the fixed 3 the charge is "3.0 USD" and the final amount "7.0 USD". Under the old helper this setup could not be built, because form would always land on PayPal. The request should carry name Bank, amount 7.0, charge_amount 3.0, charge 3, charge_type fixed, point 1000 and type referral, since the choice is hidden. I read these seven keys the same way the domestic test reads its request map.

In that test the id field should start disabled. The existing comment says mobile_status 0 keeps it editable until verified, and that verification locks it, so status 1 should lock it from the start. No update_profile should be posted, because the mobile message is never tapped. After the success answer the screen finishes, and the history helper opens the list, whose first row should read "Bank - 1000 Coin".

The second new test mirrors the domestic check order on an international form with mobile status 0. Before verification the empty id gives the id message. The domestic form, whose option is named Bank, says "Please Enter the Bank ID", so the text is built from the option name. For PayPal I expect "Please Enter the PayPal ID". Then comes "Please Enter the Coin", then the mobile message at 700 points. After update_profile is answered and verified, the posted mobile_no should be 9876543210. The refusal helper then feeds 4000 (over the 3000 balance), 2500 (over the option's 2000.0) and 400 (under its 500.0), with the same texts the domestic table expects. After those three, no transfer_request should have reached the server.

The last step of that test sends 700 with a fail answer queued for transfer_request. 700 is above both the 600 referral coin and the 500 referral maximum, so on a domestic form with referral picked it would be refused. Here it should reach the server as type referral with point 700. The fail dialog should show the message, the screen should stay open, and domestic_transfer_request should never be counted.

I deliberately avoid asserting the computed amount for 700 with a 5 percent charge. The charge would be 0.35, and depending on how the activity multiplies, the printed double could carry trailing noise. The amounts I do assert, 10.0, 3.0 and 7.0, are exact under a fixed charge.

I also set the Gmail field before the final international send, as the first test does. The domestic test sent without it, which suggests Gmail is not required, but matching the known-good flow keeps this test about the referral limits and nothing else.

None of this touches the barcode test or the j, opt and charges builders. The first test's assertions are unchanged except that the history launch goes through the shared helper. Each check it made before is still made, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests the coin transfer flow: picking an international or domestic exchange from the drawer,
- * choosing the first option, and using TransferPointActivity to verify the mobile number, validate
- * the coin amount, show amount and charge, upload a barcode and send the transfer request. The
- * form helper queues the options and charges answers, walks from the main screen to the loaded
- * transfer screen, and stores the option count in rows. JSON is written with single quotes and
- * converted by j, so opt and charges can be spliced into answers and edited with replace.
+ * choosing one of its options, and using TransferPointActivity to verify the mobile number,
+ * validate the coin amount, show amount and charge, upload a barcode and send the transfer
+ * request. The form helper queues the options and charges answers, walks from the main screen to
+ * the loaded transfer screen of the picked option, and stores the option count in rows. JSON is
+ * written with single quotes and converted by j, so opt and charges can be spliced into answers
+ * and edited with replace.
  */
 package com.belvilia;
 
@@ -79,6 +80,11 @@
 
     /** First → main → the drawer's entry → the options → the first option's transfer form, loaded. */
     TransferPointActivity form(String type, String options, String charges) throws Exception {
+        return form(type, options, charges, 0);
+    }
+
+    /** First → main → the drawer's entry → the options → the transfer form of the option at pick, loaded. */
+    TransferPointActivity form(String type, String options, String charges, int pick) throws Exception {
         // International options come from exchanges, domestic ones from domestic_exchanges.
         String ep = type.equals("international") ? "exchanges" : "domestic_exchanges";
         server.answer(ep, j("{'status':'success','content':[" + options + "]}")).answer("getCharges", charges);
@@ -91,7 +97,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals("7", server.form(ep).get("user_id"));
         rows = list.getAdapter().getCount();
-        shadowOf(list).performItemClick(0);
+        assertTrue("option " + pick + " of " + rows, pick < rows);
+        shadowOf(list).performItemClick(pick);
         TransferPointActivity t = launchNext(detail);
         // A non-empty mobile message is the sign that the charges answer has been applied.
         waitFor(() -> text(t, R.id.txtMobileMessage).length() > 0);
@@ -109,6 +116,44 @@
         ShadowToast.reset();
         t.findViewById(R.id.btnTransfer).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Enters each amount and expects its refusal toast; a one-item row picks self instead. The
+     * amount is the assertion message, so a failure names the case.
+     */
+    static void refuse(Activity t, String[][] refused) {
+        EditText points = t.findViewById(R.id.etPoint);
+        for (String[] r : refused) {
+            if (r.length == 1) {
+                ((RadioButton) t.findViewById(R.id.rbtnSelfCoin)).setChecked(true);
+                continue;
+            }
+            points.setText(r[0]);
+            assertEquals(r[0], r[1], transfer(t));
+        }
+    }
+
+    /**
+     * Taps the mobile message once update_profile is answered; success locks the id field.
+     */
+    void verifyMobile(Activity t) throws Exception {
+        EditText id = t.findViewById(R.id.etId);
+        t.findViewById(R.id.txtMobileMessage).performClick();
+        waitFor(() -> !id.isEnabled());
+    }
+
+    /**
+     * On success another TransferPointActivity is started with isPointTransfer, showing the
+     * history once transfer_history has been asked with the user id.
+     */
+    ListView history(TransferPointActivity t) throws Exception {
+        TransferPointActivity history = launchNext(t);
+        assertTrue(history.getIntent().getBooleanExtra("isPointTransfer", false));
+        ListView list = history.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("7", server.form("transfer_history").get("user_id"));
+        return list;
     }
 
     @Test
@@ -162,13 +207,7 @@
         String balance = t.getString(R.string.rupee_symbol) + " 2000";
         assertEquals(balance, MainActivity.txtTotalUser.getText().toString());
         assertEquals(balance, text(t, R.id.txtBalance));
-        // On success another TransferPointActivity is started with isPointTransfer, showing the
-        // history.
-        TransferPointActivity history = launchNext(t);
-        assertTrue(history.getIntent().getBooleanExtra("isPointTransfer", false));
-        ListView list = history.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("7", server.form("transfer_history").get("user_id"));
+        ListView list = history(t);
         // A history row's line1 is the name, then the points with " Coin".
         assertEquals("PayPal - 1000 Coin", ((Map<?, ?>) list.getAdapter().getItem(0)).get("line1"));
     }
@@ -208,15 +247,7 @@
                 {"400", "Minimum Transfer Coin is: 500.0"}, {"700", "you have insufficient Referral Coin"},
                 {"550", "Maximum Transfer Coin is: 500.0"}, {"self"}, {"900", "you have insufficient Self Coin"},
                 {"550", "Minimum Transfer Coin is: 600.0"}};
-        for (String[] r : refused) {
-            if (r.length == 1) {
-                ((RadioButton) t.findViewById(R.id.rbtnSelfCoin)).setChecked(true);
-                continue;
-            }
-            points.setText(r[0]);
-            // The amount is the assertion message, so a failure names the case.
-            assertEquals(r[0], r[1], transfer(t));
-        }
+        refuse(t, refused);
         // No refused amount reached the server.
         assertEquals(0, server.count("domestic_transfer_request"));
         // 700 fits every self limit; 700 coins give 7.0 USD, and the fixed charge of 3 leaves 4.0.
@@ -234,6 +265,72 @@
         assertEquals(0, server.count("transfer_request"));
         // A fail answer keeps the screen open.
         assertFalse(t.isFinishing());
+    }
+
+    @Test
+    public void internationalChecksInOrderWithoutTheSelfReferralLimits() throws Exception {
+        TransferPointActivity t = form("international", opt("PayPal", "5", "percentage"), charges("0", "0"));
+        assertTrue(TransferPointActivity.isInternational);
+        // isSelfReferral 0 hides the choice, so only the balance and the option's range apply.
+        assertEquals(GONE, t.findViewById(R.id.layoutSelfReferral).getVisibility());
+        EditText id = t.findViewById(R.id.etId), points = t.findViewById(R.id.etPoint);
+        // The same fixed order as a domestic form: id, coin amount, mobile verification, then
+        // balance and ranges; the id message names the picked option.
+        id.setText("");
+        assertEquals("Please Enter the PayPal ID", transfer(t));
+        id.setText("9876543210");
+        assertEquals("Please Enter the Coin", transfer(t));
+        points.setText("700");
+        assertEquals("You need to verify your Mobile Number.", transfer(t));
+        server.answer("update_profile", j("{'status':'success','mobile_status':'1'}"));
+        verifyMobile(t);
+        assertEquals("9876543210", server.form("update_profile").get("mobile_no"));
+        // 4000 exceeds the 3000 balance; 2500 and 400 fall outside the option's 500 to 2000.
+        refuse(t, new String[][] {{"4000", "You Don't Have a enough credit in your wallet."},
+                {"2500", "Maximum Transfer Coin is: 2000.0"}, {"400", "Minimum Transfer Coin is: 500.0"}});
+        assertEquals(0, server.count("transfer_request"));
+        // 700 is above the 600 referral coin and the 500 referral maximum, yet with the choice
+        // hidden those limits do not apply and the request goes out as referral.
+        server.answer("transfer_request", j("{'status':'fail','message':'Transfers are closed today'}"));
+        points.setText("700");
+        ((EditText) t.findViewById(R.id.etGmail)).setText("asha@gmail.com");
+        t.findViewById(R.id.btnTransfer).performClick();
+        waitForDialog("Transfers are closed today");
+        Map<String, String> sent = server.form("transfer_request");
+        assertEquals("referral 700", sent.get("type") + " " + sent.get("point"));
+        // An international transfer never uses the domestic endpoint.
+        assertEquals(0, server.count("domestic_transfer_request"));
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
+    public void secondOptionIsPickedAndSentWithTheFixedCharge() throws Exception {
+        server.answer("transfer_request", j("{'status':'success','balance':'2000','message':'Requested'}"))
+                .answer("transfer_history", j("{'status':'success','content':[{'name':'Bank','point':'1000','amount':'7.0',"
+                        + "'currency':'USD','account_id':'9876543210','status':'pending','date':'2024-05-01'}]}"));
+        // Mobile status 1: the number is already verified; the charges answer holds a fixed 3.
+        TransferPointActivity t = form("international", opt("PayPal", "5", "percentage") + "," + opt("Bank", "2", "fixed"),
+                charges("1", "0").replace(j("'charge':'5','charge_type':'percentage'"), j("'charge':'3','charge_type':'fixed'")), 1);
+        assertEquals(2, rows);
+        // The tapped row, not the first one, is copied into the static fields and asked for charges.
+        assertEquals("Bank true", TransferPointActivity.name + " " + TransferPointActivity.isInternational);
+        assertEquals(Map.of("user_id", "7", "name", "Bank"), server.form("getCharges"));
+        // A verified number locks the id field from the start.
+        assertFalse(((EditText) t.findViewById(R.id.etId)).isEnabled());
+        ((EditText) t.findViewById(R.id.etPoint)).setText("1000");
+        // 1000 coins give 10.0 USD; the fixed charge of 3 leaves 7.0.
+        assertEquals("1000.0 Coin = 10.0 USD", text(t, R.id.txtNote));
+        assertEquals("Final amount are 7.0 USD", text(t, R.id.txtFinalAmount));
+        assertEquals("Final charges are 3.0 USD", text(t, R.id.txtFinalCharge));
+        t.findViewById(R.id.btnTransfer).performClick();
+        waitFor(t::isFinishing);
+        Map<String, String> sent = server.form("transfer_request");
+        assertEquals("Bank 7.0 3.0 3 fixed 1000 referral", sent.get("name") + " " + sent.get("amount") + " " + sent.get("charge_amount")
+                + " " + sent.get("charge") + " " + sent.get("charge_type") + " " + sent.get("point") + " " + sent.get("type"));
+        // The message was never tapped, so nothing was posted to update_profile.
+        assertEquals(0, server.count("update_profile"));
+        ListView list = history(t);
+        assertEquals("Bank - 1000 Coin", ((Map<?, ?>) list.getAdapter().getItem(0)).get("line1"));
     }
 
     @Test
